A user who picks a row in SelectSimplePopWindow can switch to another row but can never go back to no selection. Clicking the row that is already selected only selects it again. The callback type allows a null item, yet null never arrives, and setSelect refuses null, so code cannot return the popup to an empty choice either. For optional filters this is a dead end. Popups should be able to opt in to clearing the selection by clicking the selected row, with the callback receiving null. Popups that do not opt in must behave as they do today.

The click listener in initRcv has one outcome for every row. It takes the clicked item, writes item.id into mSelect, notifies the adapter, passes the same item to the callback and dismisses. It never asks whether the clicked row was already the selected one, so a second click on that row is just a repeated selection. Once an id is recorded, no sequence of clicks brings mSelect back to null.

The types around it suggest that an empty selection is a legitimate state. mSelect is a nullable String that starts as null, select exposes it as nullable, and callBack is declared as a function taking T?. However, the listener returns early when the item is null, so call(item) only ever passes a real item. A caller who writes a null branch in the callback has written code that never runs.

The programmatic side has the same gap. setSelect takes a non-null String, so a screen that resets its filters cannot tell a popup it still holds that nothing is selected. Passing an empty string would only work by accident, by hoping that no item uses that id. Accepting null there is the direct counterpart of letting a click clear the selection, and both serve the same need.

Deselection has to be opt-in. A sort menu normally needs exactly one active order, and SortPopWindow is built on this class, so clearing on a second click by default would probably hand such a popup a state it never expects. I add a deselectable flag that starts as false and a setDeselectable setter that returns this, so that it chains like setSelect and setCallBack. With the flag off, selectAfterClick returns the clicked item and the listener does what it does now.

I considered telling users of the class to add a "none" entry to their item list instead. That needs an artificial item with an id that means nothing, and every callback would have to recognise that id and translate it. The callback already has a natural way to say "nothing", which is null, so using it is simpler for callers and adds no reserved value.

Another option is to leave the listener alone and let subclasses override initRcv. A subclass would then have to repeat the whole click sequence, and since mSelect is private it could not write the field directly. The decision belongs next to isSelect, where the comparison already lives. I therefore put it in a small private helper, selectAfterClick, which returns null when deselection is allowed and isSelect(item) is true, and the clicked item otherwise.

Take two items with ids "1" and "2" and mSelect equal to "2". Today a click on the second row sets mSelect to "2" again and calls the callback with that item. With the option on, selectAfterClick returns null, mSelect becomes null, the callback gets null and the popup is dismissed. With the option off, the same click still gives "2" and the item.

From the same starting point, a click on the row with id "1" gives the same result whether the option is on or off. isSelect compares "1" with "2" and is false, so the helper returns the clicked item, mSelect becomes "1" and the callback receives that item. If the popup opens with mSelect null, the first click on any row also selects it, because an item's id never equals null. Only a click on a selected row takes the new path.

The order inside the listener matters and I keep it. The helper must run before mSelect is assigned, because it compares the item with the old selection; after the assignment every clicked row would look selected. Then mSelect is written, the rows are notified, the callback runs and dismiss comes last. A callback that reads select during deselection therefore sees null, which matches the argument it receives.

Items that share an id are one edge case. The comparison is by id, so if two rows both have id "2", a click on either of them clears the selection. That is consistent, since both count as selected under isSelect, and treating only one of them as clickable to clear would be confusing. The full notifyDataSetChanged call still suits this case, because every row that was selected must be drawn again; I reword its comment, since after a deselection there is no newly selected row.

Compatibility looks safe. Widening the setSelect parameter from String to String? keeps every call with a String compiling, and the callback type does not change. A popup without a callback still leaves the listener at the first return, so the option has no effect there, and I say so in the comment on setDeselectable. SimpleSelectMultiPop supplies its own getAdapter and probably handles its own clicks, though that should be checked. setSelect still only stores the id and does not redraw bound rows, so I document that limit rather than change it.

A test should pin down both sides of the flag. With it off, clicking the selected row must report the item and leave select at its id. With it on, the same click must report null and leave select null, while clicking a different row must report that row. It is also worth asserting that select is already null when the callback runs, and that setSelect(null) after setSelect("2") makes isSelect false for the item with id "2".

@@ -4,7 +4,9 @@
  * its adapter from getAdapter renders each row through convertDefItem. itemResId is read only when
  * getAdapter builds the adapter, so a later setItemResId does not change an adapter that already
  * exists. When a callback is set, a row click records that item's id, redraws the rows, calls the
- * callback with the item and dismisses the popup.
+ * callback with the item and dismisses the popup. After setDeselectable(true), a click on a row
+ * that is already selected clears the selection instead: the recorded id becomes null and the
+ * callback gets null.
  */
 package com.xh.tingsd.commonui.popup
 
@@ -28,6 +30,7 @@
  * desc 单选列表弹窗：点击一项即选中它、回调并关闭
  * The content is a SizeFrameLayout holding a RecyclerView of the items; the row layout is set by
  * setItemResId and must have a TextView with id tv_item.
+ * A popup whose choice is optional can let the user clear it again, see setDeselectable.
  */
 open class SelectSimplePopWindow<T : SelectPopItem>(
     context: Context,
@@ -39,10 +42,18 @@
      * Compared by string equality with item ids, so all items that share an id show as selected.
      */
     private var mSelect: String? = null
+    /**
+     * Gets the item that is selected after a click, or null when the click cleared the selection.
+     */
     private var callBack: ((T?) -> Unit)? = null
+    /**
+     * Whether a click on a selected row clears the selection. Off by default: such a click then
+     * selects the same item again, and the callback never gets null.
+     */
+    private var deselectable = false
 
     /**
-     * The id of the selected item, null before one is set.
+     * The id of the selected item, null before one is set and after the selection is cleared.
      */
     val select: String?
         get() = mSelect
@@ -51,11 +62,30 @@
         itemResId = resId
     }
 
-    fun setSelect(select: String): SelectSimplePopWindow<T> {
+    /**
+     * Sets the id of the selected item; null means that nothing is selected.
+     * This only stores the id: rows that are already bound keep their look until they are bound
+     * again.
+     */
+    fun setSelect(select: String?): SelectSimplePopWindow<T> {
         mSelect = select
         return this
     }
 
+    /**
+     * With true, a click on a row that is already selected clears the selection, calls the
+     * callback with null and dismisses the popup. A click on any other row selects it as usual.
+     * It has no effect on a popup without a callback, because row clicks are ignored there.
+     */
+    fun setDeselectable(deselectable: Boolean): SelectSimplePopWindow<T> {
+        this.deselectable = deselectable
+        return this
+    }
+
+    /**
+     * The callback gets the item selected by a click. It gets null only when the click cleared
+     * the selection, which needs setDeselectable(true).
+     */
     fun setCallBack(callBack: (T?) -> Unit): SelectSimplePopWindow<T> {
         this.callBack = callBack
         return this
@@ -64,6 +94,19 @@
     fun isSelect(item: T): Boolean {
         // A null mSelect matches no item, because an item's id is never null.
         return item.id == mSelect
+    }
+
+    /**
+     * The item that is selected once a click on the given item is handled, null for none.
+     * It compares with the current selection, so it must be called before mSelect is updated.
+     */
+    private fun selectAfterClick(item: T): T? {
+        // Items that share the selected id all count as selected, so a click on any of them
+        // clears the selection.
+        if (deselectable && isSelect(item)) {
+            return null
+        }
+        return item
     }
 
     override fun onCreateContentView(inflater: LayoutInflater): View {
@@ -95,17 +138,18 @@
         val adapter = getAdapter(this)
         recyclerView.adapter = adapter
         // mSelect is updated and the rows redrawn before the callback runs, so a callback that
-        // reads select sees the new id; dismiss comes last.
+        // reads select sees the new id, or null after a deselection; dismiss comes last.
         adapter.setOnItemClickListener { _, _, position ->
             // Popups that handle their own clicks set no callback and are left alone here.
             val call = callBack ?: return@setOnItemClickListener
             // A null item ends the click with nothing changed.
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            mSelect = item.id
-            // Every row is redrawn because both the previously selected row and the new one must
-            // change their selected state.
+            val selected = selectAfterClick(item)
+            mSelect = selected?.id
+            // Every row is redrawn because the previously selected row must change its selected
+            // state, and so must the new one unless the selection was cleared.
             adapter.notifyDataSetChanged()
-            call(item)
+            call(selected)
             dismiss()
         }
     }
